Administrators have no way to correct a player's playtime. The only things that change a stored total are sessions and the two imports, and both imports can only raise a total. A wrong value therefore stays wrong: one inflated by a bad import, a test account, or a time grant owed to a player. The manager should let a caller set a player's playtime to an exact value, or add or remove seconds, for online and offline players alike. Live playtime should read the requested value straight away, even during an open session. The change should be saved at once, and the caller should learn both the old and the new total.

Right now the stored total changes in three ways. finishSession and saveAllOnlineSessions fold elapsed whole seconds into it. importVanillaPlayTime replaces it only when the vanilla value is larger. importPlayTimeManager does the same with PlaceholderAPI values. The class comment says outright that imports only ever raise a stored total. Nothing in the manager can lower a total or set it to a chosen number. An administrator who wants to fix a mistaken total, or hand out time, has to edit the storage backend by hand.

The manager is the right place for this. It is the only object that knows both the stored total and the open session start in sessionStart. A command that called storage directly would get the live value wrong for online players. I want two public entry points. One sets an absolute number of seconds. The other applies a signed delta. Both work on an OfflinePlayer, because that is what findPlayer already returns and what the command layer holds when it resolves a name.

The subtle part is the open session. getPlayTimeSeconds returns the stored value plus Math.max(0, (now - start) / 1000). Suppose I only wrote the new total to storage. An online player's live value would then be the requested number plus whatever had already elapsed in the session, and the next finishSession would add that elapsed time again on top. So when a session is open I restart it at now, the same way saveAllOnlineSessions and importVanillaPlayTime restart sessions after folding time in. After that, live playtime equals the requested value exactly. Time that had accumulated in the session is deliberately thrown away, because the caller asked for an absolute value. I restart only when sessionStart already holds an entry. Otherwise the call would open a session for an offline player, and onJoin would later stamp over it anyway.

For the delta form, I base the target on live playtime, not on the stored value. "Add an hour" should mean an hour more than what the player sees now. I read the live value once and pass it into a shared private routine as the previous total. If the set path read it again, a second might tick over between the two reads and the reported previous value would disagree with the one the delta was computed from.

Bounds need care. An absolute negative value is a caller error, so the set method throws IllegalArgumentException rather than quietly storing something getPlayTimeSeconds could never produce from sessions. For the delta, the result is clamped at zero, so removing more than the player has just leaves zero. A large positive delta could overflow, so when current > Long.MAX_VALUE - delta the target saturates at Long.MAX_VALUE. A negative delta cannot underflow, because the current value is never negative.

Here is an example. Take a player with 3600 seconds stored and an open session started 120 seconds ago. Today getPlayTimeSeconds gives 3720, and no call can lower that. With the new lines, setting 1800 stores 1800 and restarts the session at now, so live playtime reads 1800 and the result carries previous 3720 and new 1800. Adding -5000 to the same player computes max(0, 3720 - 5000) = 0, so the total becomes 0. An offline player with 500 stored and no session, given +100, ends at 600 and sessionStart is left alone.

Names also need thought. savePlayer takes a name, and an OfflinePlayer that never joined this server can have a null name. importPlayTimeManager already handles this well: it uses the player's name, falls back to the stored name when the player's name is null or blank, and finally uses "Unknown". I lift that logic into a private helper and call it both from the import and from the new routine, so the two paths cannot drift. For the import this changes nothing. The candidate is still non-null, the checks are the same, and the same three-argument savePlayer is used. I leave importVanillaPlayTime's plain null-to-"Unknown" handling alone, because routing it through the helper would change which name it stores for blank names, and nothing asks for that.

I use the three-argument savePlayer, as finishSession and both imports do. That overload probably keeps the stored join count as it is, which is what an adjustment should do. Touching joins belongs to startSession with countJoin.

For persistence I call storage.flush() directly instead of saveDatabase. This follows importPlayTimeManager and saveAllOnlineSessions, where a write error reaches the caller. For an administrative action, the command should be able to tell the sender that the change was not saved. saveDatabase would only log it at severe level and report success.

The return value is a small record holding the previous and new totals, placed next to the existing PlayTimeEntry and ImportResult records. A command can then print something like "changed from X to Y" without a second query that might be racing the clock. The existing records, getTop, and every current call are untouched. getTop still ranks by getPlayTimeSeconds, so an adjusted player moves in the ranking at once, and TopDisplayManager and the expansion pick that up with no change of their own.

The class comment currently claims the total is raised only by sessions and imports. I extend it to say that manual adjustments may set any value, including a lower one, and keep live playtime consistent with an open session. The comment inside importPlayTimeManager about blank names moves onto the helper's own documentation, so it stays true.

Tests should pin down several things. Setting a value on an online player with an open session makes getPlayTimeSeconds return that value immediately, and a following finishSession adds only time elapsed after the adjustment. A negative absolute value throws and leaves storage unchanged. A delta larger than the current total clamps at zero. A huge positive delta saturates instead of wrapping negative. An offline player with no session gains no sessionStart entry. A player whose name is null keeps an existing stored name, and gets "Unknown" when there is none. The join count is the same before and after. importPlayTimeManager still stores the same names as before the helper was extracted.

@@ -4,7 +4,8 @@
  * and imports fold the elapsed whole seconds into the stored total, so sessionStart and storage
  * together give live playtime. A session must be started before it is finished; otherwise
  * finishing adds nothing. Imports from vanilla statistics or the PlayTimeManager plugin only ever
- * raise a stored total.
+ * raise a stored total. Manual adjustments by an administrator may set it to any value, including
+ * a lower one, and keep live playtime consistent with an open session.
  */
 package pl.pelnovio.betterplaytime;
 
@@ -155,6 +156,47 @@
         return start == null ? stored : stored + Math.max(0L, (System.currentTimeMillis() - start) / 1000L);
     }
 
+    /**
+     * Replaces a player's total so that live playtime reads exactly the given number of seconds.
+     * An open session restarts at now, so time already elapsed in it is discarded rather than added
+     * on top. Unlike imports, this may lower the total. A flush error propagates to the caller.
+     */
+    public PlayTimeChange setPlayTimeSeconds(OfflinePlayer player, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Playtime cannot be negative: " + seconds);
+        }
+
+        return this.applyPlayTime(player, this.getPlayTimeSeconds(player.getUniqueId()), seconds);
+    }
+
+    /**
+     * Adds the given number of seconds to live playtime, or removes them when negative. The result
+     * never drops below zero and stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public PlayTimeChange addPlayTimeSeconds(OfflinePlayer player, long delta) {
+        long current = this.getPlayTimeSeconds(player.getUniqueId());
+        long target;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = Math.max(0L, current + delta);
+        }
+
+        return this.applyPlayTime(player, current, target);
+    }
+
+    private PlayTimeChange applyPlayTime(OfflinePlayer player, long previous, long target) {
+        UUID uuid = player.getUniqueId();
+        this.storage.savePlayer(uuid, this.resolveName(player), target);
+        // Only an already open session is restarted; offline players do not gain one.
+        if (this.sessionStart.containsKey(uuid)) {
+            this.sessionStart.put(uuid, System.currentTimeMillis());
+        }
+
+        this.storage.flush();
+        return new PlayTimeChange(previous, target);
+    }
+
     public long getJoins(UUID uuid) {
         return this.storage.getJoins(uuid);
     }
@@ -314,12 +356,7 @@
             if (ptmSeconds > currentSeconds) {
                 // Never null here, since every key in values came from candidates.
                 OfflinePlayer offline = candidates.get(uuid);
-                String name = offline.getName();
-                // A missing or blank name falls back to the one already stored, then to Unknown.
-                if (name == null || name.isBlank()) {
-                    name = this.storage.getName(uuid);
-                }
-                this.storage.savePlayer(uuid, name == null ? "Unknown" : name, ptmSeconds);
+                this.storage.savePlayer(uuid, this.resolveName(offline), ptmSeconds);
                 imported++;
             } else {
                 skipped++;
@@ -329,6 +366,18 @@
         // Flushes directly, so a write error reaches the caller instead of being logged.
         this.storage.flush();
         return new ImportResult(imported, skipped);
+    }
+
+    /**
+     * Prefers the player's own name; a missing or blank one falls back to the name already stored,
+     * then to Unknown.
+     */
+    private String resolveName(OfflinePlayer player) {
+        String name = player.getName();
+        if (name == null || name.isBlank()) {
+            name = this.storage.getName(player.getUniqueId());
+        }
+        return name == null ? "Unknown" : name;
     }
 
     /**
@@ -363,6 +412,12 @@
         }
     }
 
+    /**
+     * Live playtime before an adjustment and the total it was set to.
+     */
+    public record PlayTimeChange(long previousSeconds, long newSeconds) {
+    }
+
     public record ImportResult(int imported, int skipped) {
     }
 }
